An agent whose score was never supplied reads exactly like an agent rated zero: both give 0.0. A screen that wants to show "no rating yet", or to rank agents fairly, cannot do so. Callers should be able to ask a record whether it has a score, and to get the agents ordered by score, best or worst first, with unrated ones always last. That ordered list should be separate from the stored one, and empty when there is no data. Reading a missing score must still give 0.0. Records serialized by an earlier build need not stay readable.

The gap sits in the type of one field. Score is a primitive double, so a fresh DataBean holds 0.0 before anyone touches it, and getScore hands that value straight back. The comment on the field admits the consequence: an unset score cannot be told apart from a real zero. Nothing downstream can recover the difference, because the information is gone as soon as the bean exists.

It matters most once records are compared. Zero is the worst possible rating if scores are non-negative, which they probably are, so a newcomer without a score is presented as the worst agent. Any ranking built on getScore alone inherits that mistake, and its author has no way to correct it from outside the bean.

Take four records in this order: A with 3.5, B with no score, C with 0.0 and D with 4.8. Today getScore gives 3.5, 0.0, 0.0 and 4.8. A stable sort on that, lowest first, puts B ahead of C, then A, then D, so an unrated agent heads the list of the worst rated. What I want is C, A, D, B for lowest first and D, A, C, B for highest first, with B at the end both times.

The fix starts with making Score a Double that is null until something sets it. hasScore then reports whether it is non-null, and getScore turns null into 0.0. The conditional in getScore unboxes Score only on the non-null side, so a missing score cannot raise a NullPointerException there. For B, getScore still gives 0.0 while hasScore gives false; for C, getScore gives 0.0 and hasScore gives true.

I considered keeping the primitive and adding a boolean that setScore switches on. That only works if every value arrives through the setter. These beans are probably filled from a server response by a parser that writes fields directly by name, which the capitalised field names suggest, and then the flag would stay false beside a perfectly good score. A nullable field carries its own presence however it is filled. The name Score has to stay as it is for the same reason.

The other candidate was NaN as the starting value. It keeps the primitive, but a sentinel inside a number leaks easily: comparisons with it behave oddly, and common JSON writers refuse it. Null is the ordinary Java way of saying that there is no value, and msg and data in the outer class already start out like that.

Ordering belongs on AgentModel because it owns the list, and because the rule about missing scores is easy to get wrong if each screen writes its own. dataByScore takes a boolean for the direction. The comparison lives in a small private class, ScoreOrder, which looks at presence first and only then applies the direction. Simply reversing a finished ascending order would carry the unrated records to the front, which is exactly the mistake to avoid.

When neither record has a score, both read as 0.0, the comparison yields zero, and Collections.sort keeps them in the order they have in data. The same holds for two records with equal scores. For the directional part I swap the arguments to Double.compare instead of subtracting, so small differences are not lost by a cast to int.

The method has to work on a copy. BrokerActivity assigns the result of getData directly to its own agentList, so sorting the held list in place would reorder a list that a screen may already be displaying. Copying into a new ArrayList also means that a caller may add to or trim the result without touching the model. If data is null the result is an empty list, so this one method needs no null test from its reader, while getData keeps returning null as it does today.

I avoid a get or is prefix on both new methods. Some bean-based serializers treat such methods as properties, and a derived, sorted copy of the list has no business turning up in written output. The visible signatures of getScore and setScore keep their primitive double, so code that reads or writes a score compiles as before, and setScore boxes its argument without needing to change.

One compatibility point deserves honesty. Java serialization records a Double field differently from a double, so a bean written by an earlier build will not read back. Unless the classes fix a serialVersionUID, new public methods alone would have the same effect, since the default identifier is computed from them too. I expect these objects only travel between screens within one running app, but it still has to be checked that none are kept on disk. Likewise, a JSON writer that skips nulls would omit an unset Score where it used to write 0.0. The header comment also needs care: it says that nothing is derived and speaks of both classes, and neither phrase fits once a sorted copy and a third class exist.

A test should pin down the A to D example in both directions and confirm that getData still returns A, B, C, D afterwards. It should check that a new bean gives false from hasScore and 0.0 from getScore, and that after setScore(0.0) hasScore becomes true while getScore stays at 0.0. Two unrated records next to each other should keep their relative order whichever way the list is sorted. A model with null data should give an empty list. A null entry inside the list is not catered for: sorting it beside another record fails, much as calling a getter on it in a plain loop would, and I see no reason to hide that here.

@@ -1,13 +1,18 @@
 /*
  * Wraps a result as an int code, a msg string and a list of DataBean records; each DataBean is a
- * flat set of person and contact fields, read and written only through getters and setters. No
- * field is checked or derived. Code starts at 0 and msg and data start as null, so a reader must
- * test data for null before iterating it. Both classes implement Serializable, so writing a whole
+ * flat set of person and contact fields, read and written through getters and setters, with
+ * hasScore to tell whether a score is present. No field is checked. Code starts at 0 and msg and
+ * data start as null, so a reader must test data for null before iterating it; dataByScore gives
+ * a sorted copy of the list instead and never returns null. AgentModel and DataBean implement
+ * Serializable, so writing a whole
  * AgentModel works only if the list held in data is serializable as well.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentModel implements Serializable{
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Returns the records ordered by score as a new list, highest or lowest first. Records
+     * without a score go to the end in either direction, and records that tie keep the order they
+     * have in data. The list held in data is left as it is. Gives an empty list when data is null.
+     */
+    public List<DataBean> dataByScore(boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, new ScoreOrder(highestFirst));
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested, so a DataBean can be built or deserialized on its own without an AgentModel
      * around it.
      */
@@ -51,10 +70,10 @@
         private String DeptName;
         private String Company;
         /**
-         * Score is a double starting at 0.0, so an unset score cannot be told apart from a real
-         * zero.
+         * Score is null until it is set, so an unset score can be told apart from a real zero.
+         * getScore reads null as 0.0.
          */
-        private double Score;
+        private Double Score;
         private String emplpic;
         private String Phone;
         private String imid;
@@ -99,8 +118,18 @@
             this.Company = Company;
         }
 
+        /**
+         * True once a score is present, even if that score is zero.
+         */
+        public boolean hasScore() {
+            return Score != null;
+        }
+
+        /**
+         * Gives 0.0 when there is no score; use hasScore to tell that from a real zero.
+         */
         public double getScore() {
-            return Score;
+            return Score == null ? 0.0 : Score;
         }
 
         public void setScore(double Score) {
@@ -131,4 +160,27 @@
             this.imid = imid;
         }
     }
+
+    /**
+     * Orders records by score in the chosen direction. A missing score is dealt with before the
+     * direction is applied, so such records come last either way.
+     */
+    private static class ScoreOrder implements Comparator<DataBean> {
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.hasScore() != right.hasScore()) {
+                return left.hasScore() ? -1 : 1;
+            }
+            if (highestFirst) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+            return Double.compare(left.getScore(), right.getScore());
+        }
+    }
 }
